The five `obtener…ContabilidadElectronica` aliases on the electronic accounting builder forward their arguments in position and leave no trace. When a catalogue, trial balance, journal or auxiliary report comes out wrong or fails, the logs do not show which builder ran or with which values. This matters most for the three int/String aliases, where `month` lands in a parameter called `finalYear`.

Each alias should record, at a fine level, the builder it delegates to and the values it passes, under the builder's own parameter names. It should also log any runtime failure from that builder before letting it propagate unchanged. Password arguments must never be written out.

The interface declares five abstract builders and five default aliases. The aliases exist so that callers can keep their own names: `obtenerCatalogoContabilidadElectronica`, `obtenerBalanzaContabilidadElectronica`, `obtenerPolizasContabilidadElectronica`, `obtenerAuxiliarCuentasContabilidadElectronica` and `obtenerAuxiliarFoliosContabilidadElectronica`. Each one is a single `return` that passes its parameters through by position. They do this correctly, but they are silent. Nothing records which alias was called, which builder it reached, or what values went across.

This gap hurts most in the three int/int/int/String/boolean aliases. They take `year, month, tipoSolicitud, opcional, obtener`, and the builders they call declare `initialYear, finalYear, initialMcYear` plus a String that is `path`, `erpPassword` or `certPassword`. The javadoc already warns that only the method name picks the target, because the shapes match. If a report for one month comes back empty or throws, someone reading the logs cannot tell that `month` became `finalYear`, or that `tipoSolicitud` was read as `initialMcYear`. The four adjacent booleans of the balance alias have the same problem, since a swapped flag compiles without complaint.

I want each alias to emit one FINE record naming both the alias and the builder, with every value labelled by the builder's parameter name. Take `obtenerAuxiliarCuentasContabilidadElectronica(2024, 3, 1, "x", true)`. Today it goes straight to `buildElectronicAccountingByMonth(2024, 3, 1, "x", true)` and nothing is logged. With the change it logs "obtenerAuxiliarCuentasContabilidadElectronica -> buildElectronicAccountingByMonth(initialYear=2024, finalYear=3, initialMcYear=1, erpPassword=<set>, obtener=true)" and then makes exactly the same call. The mapping that the javadoc only hints at now appears in the log. Similarly, `obtenerBalanzaContabilidadElectronica(2024, 3, true, false, true, false)` logs "generar=true, enviar=false, obtener=true, reintentar=false" in the builder's order.

The String needs care. For two of the three targets it is a password, so those records show only whether the value is null, empty or set, as `<null>`, `<empty>` or `<set>`. For `buildElectronicAccountingByPeriod` the parameter is `path`, and the value is a location that helps diagnosis, so that record prints it as given. A null path prints as "null" through `%s`. I label by the target's names, not the alias's `opcional`, because the whole point is to expose what the builder receives.

Failures are the second half. If the builder throws a RuntimeException, the alias logs it at WARNING with the same call description and the exception attached, then rethrows the same instance. Callers therefore see the same exception and the same return value as today. Checked exceptions cannot occur, because none of the abstract methods declare any, so catching RuntimeException covers every failure other than an Error that a default method can propagate. Errors are left alone deliberately.

The interface has no logging today, so I use `java.util.logging` from the standard library and import `Logger` and `Level`. I considered a logger constant on the interface, but any field declared there is implicitly public static final and is inherited by every implementation. `ElectronicAccountingService` also extends `BaseQueryDao`, which probably has a logger field of its own. A same-named field from both sides would make unqualified references ambiguous in the service. Private interface methods would need a newer language level than I can rely on here. So each default looks up `Logger.getLogger(ElectronicAccountingBuilder.class.getName())` locally. The logging framework caches loggers by name, so repeated lookups are cheap. The description string is built with `String.format` even when FINE is off, because the WARNING path reuses it; next to an accounting build that cost is negligible.

The five abstract signatures, their parameter order and the aliases' signatures all stay as they are. The injection point and the panel's `getBean` lookup need nothing new. One caveat: logging only happens when a caller goes through an alias. Code that calls the builders directly, or an implementation that overrides a default, bypasses it. The service probably implements only the five builders, but that remains to be confirmed. I also extend the comment above the aliases to say they now log, so it does not undersell what they do.

A test should attach a handler at FINE to the logger named after the interface and call each alias on a stub implementation. It should assert the record text, including the positional labels, and assert that a password string passed through the two auxiliary aliases never appears in any record. A second case should have the stub throw an IllegalStateException and assert three things: the same instance reaches the caller, one WARNING record carries it as its thrown value, and the record's message ends in " failed".

The underlying logger configuration decides whether the FINE records are visible. By default they are not, so production output stays quiet until someone raises the level for this logger name. The WARNING records for failures do appear under default settings. That is intended: a failed electronic accounting build is worth a line that names the alias and the values it used.

@@ -7,6 +7,9 @@
 package com.belnovio.cofac.accounting;
 
 import com.belnovio.cofac.dto.empresa.contabilidad.support.ContabilidadElectronicaDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface para construir contabilidades electrónicas
@@ -47,11 +50,22 @@
 			String certPassword, boolean obtener);
 
 	/*
-	 * Callers' other names for the methods above.
+	 * Callers' other names for the methods above. Each one logs at FINE which builder it forwards
+	 * to and with which values, labelled by the builder's parameter names, and logs at WARNING any
+	 * RuntimeException the builder throws before rethrowing it unchanged. Passwords are never logged.
 	 */
 
 	default ContabilidadElectronicaDto obtenerCatalogoContabilidadElectronica(int year, int month, boolean generar, boolean reintentar) {
-		return buildElectronicAccounting(year, month, generar, reintentar);
+		Logger logger = Logger.getLogger(ElectronicAccountingBuilder.class.getName());
+		String call = String.format("obtenerCatalogoContabilidadElectronica -> buildElectronicAccounting(year=%d, month=%d, generar=%b, reintentar=%b)",
+				year, month, generar, reintentar);
+		logger.fine(call);
+		try {
+			return buildElectronicAccounting(year, month, generar, reintentar);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, call + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -59,18 +73,54 @@
 	 * four booleans cannot be told apart by type.
 	 */
 	default ContabilidadElectronicaDto obtenerBalanzaContabilidadElectronica(int year, int month, boolean generar, boolean enviar, boolean obtener, boolean reintentar) {
-		return buildElectronicAccountingFull(year, month, generar, enviar, obtener, reintentar);
+		Logger logger = Logger.getLogger(ElectronicAccountingBuilder.class.getName());
+		String call = String.format("obtenerBalanzaContabilidadElectronica -> buildElectronicAccountingFull(year=%d, month=%d, generar=%b, enviar=%b, obtener=%b, reintentar=%b)",
+				year, month, generar, enviar, obtener, reintentar);
+		logger.fine(call);
+		try {
+			return buildElectronicAccountingFull(year, month, generar, enviar, obtener, reintentar);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, call + " failed", e);
+			throw e;
+		}
 	}
 
 	default ContabilidadElectronicaDto obtenerPolizasContabilidadElectronica(int year, int month, int tipoSolicitud, String opcional, boolean obtener) {
-		return buildElectronicAccountingByPeriod(year, month, tipoSolicitud, opcional, obtener);
+		Logger logger = Logger.getLogger(ElectronicAccountingBuilder.class.getName());
+		String call = String.format("obtenerPolizasContabilidadElectronica -> buildElectronicAccountingByPeriod(initialYear=%d, finalYear=%d, initialMcYear=%d, path=%s, obtener=%b)",
+				year, month, tipoSolicitud, opcional, obtener);
+		logger.fine(call);
+		try {
+			return buildElectronicAccountingByPeriod(year, month, tipoSolicitud, opcional, obtener);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, call + " failed", e);
+			throw e;
+		}
 	}
 
 	default ContabilidadElectronicaDto obtenerAuxiliarCuentasContabilidadElectronica(int year, int month, int tipoSolicitud, String opcional, boolean obtener) {
-		return buildElectronicAccountingByMonth(year, month, tipoSolicitud, opcional, obtener);
+		Logger logger = Logger.getLogger(ElectronicAccountingBuilder.class.getName());
+		String call = String.format("obtenerAuxiliarCuentasContabilidadElectronica -> buildElectronicAccountingByMonth(initialYear=%d, finalYear=%d, initialMcYear=%d, erpPassword=%s, obtener=%b)",
+				year, month, tipoSolicitud, opcional == null ? "<null>" : opcional.isEmpty() ? "<empty>" : "<set>", obtener);
+		logger.fine(call);
+		try {
+			return buildElectronicAccountingByMonth(year, month, tipoSolicitud, opcional, obtener);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, call + " failed", e);
+			throw e;
+		}
 	}
 
 	default ContabilidadElectronicaDto obtenerAuxiliarFoliosContabilidadElectronica(int year, int month, int tipoSolicitud, String opcional, boolean obtener) {
-		return buildElectronicAccountingByYear(year, month, tipoSolicitud, opcional, obtener);
+		Logger logger = Logger.getLogger(ElectronicAccountingBuilder.class.getName());
+		String call = String.format("obtenerAuxiliarFoliosContabilidadElectronica -> buildElectronicAccountingByYear(initialYear=%d, finalYear=%d, initialMcYear=%d, certPassword=%s, obtener=%b)",
+				year, month, tipoSolicitud, opcional == null ? "<null>" : opcional.isEmpty() ? "<empty>" : "<set>", obtener);
+		logger.fine(call);
+		try {
+			return buildElectronicAccountingByYear(year, month, tipoSolicitud, opcional, obtener);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, call + " failed", e);
+			throw e;
+		}
 	}
 }
